The enterprise user role response carries two lists, assigned and undistributed, but it only accepts them one at a time. Whoever fills it has to do the dividing alone. Nothing stops a role from landing in both lists or in neither, and a forgotten list reaches the client as null. Let the response divide a full set of roles itself, either by a condition or by the identifiers of the assigned roles. Each role should end up on exactly one side, in its original order. Assigned identifiers that match no role should be reported back, not silently lost. Existing accessors must keep working unchanged.

The whole point of this response is a division: the roles a user has and the roles the user does not have. The class has no notion of that division, though. It holds two independent lists, and each setter stores whatever reference it is given. The relation between the two lists, that together they cover the roles and never overlap, lives entirely in the head of whoever calls the setters.

That leaves several easy ways to go wrong. If a caller sets only the assigned side, getUndistributed returns null, as the comment on getAssigned already admits for its own list. If a caller puts the full role list into the undistributed side and forgets to take out the assigned ones, the same role shows up twice and nothing complains. I know that the service creates the response with its no-argument constructor and that the controller returns this type straight from selectUserRole, so a lopsided response probably goes to the client as it stands.

I want the division to happen in one pass over one role collection, because that makes the guarantee structural. Each element goes through one test and is added to one of two fresh lists, so it cannot be in both or in neither. Checking for overlap inside the setters would be the other obvious route, but it does not work well: the setters are called one after the other, so the first call always sees an incomplete state, and rejecting lists that are accepted today would break callers. The setters therefore stay exactly as they are.

The basic operation, split, takes the roles and a Predicate that says whether a role is assigned. I make it an instance method and not a static factory because the response is already created with new and then filled, and the fields it inherits from ComUmcRspBaseBO are best left to the caller. Both results are stored through the existing setters only after the loop has finished. If the condition throws halfway, or the role collection is null, the response keeps the lists it had before and does not end up half filled.

A condition alone is not quite enough for the common case, where the assignments are probably known as a set of identifiers. With only split, each caller would write the lookup by hand, and with a plain list contains inside the loop it would be quadratic. So splitByKey takes a function that extracts the key from a role plus the assigned keys, puts those keys in a set and delegates to split. I leave the choice of key to the caller because I do not want this class to decide which property of DycRepEnterpriseRoleBO identifies a role.

The signature deserves some care. If the key function and the key collection both used wildcards over K, a Long key function and a String collection would agree on Object, compile, and mark every role as undistributed. Using plain K as the function's result and as the collection's element type makes the compiler reject that mix when the key comes from a typed method reference and the collection is declared with its own element type. This kind of mistake is silent at run time, so it is worth catching early.

There is one case the division cannot express: an assigned key for which no role was passed, for example because the role has been deleted. There is no role object to put on either side. Dropping it without a word would hide inconsistent data, and throwing would make the whole query fail over one stale assignment. I return the unmatched keys as a set, in the order they came in, and the caller can act on them or ignore them. An empty set means every assignment found its role.

Take roles with keys 1, 2 and 3 and assigned keys 2 and 9. Today a caller who finds role 2 and calls only setAssigned with it gets role 2 from getAssigned and null from getUndistributed, and key 9 is not mentioned anywhere. With splitByKey, assigned holds role 2, undistributed holds roles 1 and 3 in that order, and the returned set holds 9. With an empty role collection and the same keys, both lists are empty and not null, and the set holds 2 and 9.

The lists built here are new, so later additions to the collection passed in do not show through, unlike with the setters. The role objects themselves are still shared, and the comments should not promise more than that. The getters can still return null for a response that was never filled, so their comments have to name both ways of filling it. Neither new method begins with get or is, so a bean-style JSON serializer should not pick up an extra property, and the response body keeps its shape.

Tests should pin down the example above including the order on both sides, the empty role collection, and a role passed twice, which stays twice on the same side because split does not remove duplicates. Another test should use a condition that throws on the second role and check that previously set lists are still in place. A last one should add to the input collection after the split and check that neither list of the response changes.

@@ -2,14 +2,24 @@
  * Returns an enterprise user's roles split into two lists of DycRepEnterpriseRoleBO, one assigned
  * and one not, on top of the ComUmcRspBaseBO response fields. The setters keep the caller's list
  * reference without copying. Later changes to that list therefore show through the getters and
- * change what equals and hashCode see.
+ * change what equals and hashCode see. The split methods instead build two new lists from one
+ * collection of roles, so each role passed in lands on exactly one side and later changes to that
+ * collection do not show through.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 查询企业用户角色列表Rsp
+ * <p>
+ * 已有全部角色时，可用 split 或 splitByKey 一次填充已分配和未分配两个列表
  */
 public class DycRepSelectEnterpriseUserRoleRspBO extends ComUmcRspBaseBO {
 
@@ -26,12 +36,16 @@
     private List<DycRepEnterpriseRoleBO> undistributed;
 
     /**
-     * Returns the stored list itself, which may be null if it was never set.
+     * Returns the stored list itself, which may be null if it was neither set nor filled by a
+     * split.
      */
     public List<DycRepEnterpriseRoleBO> getAssigned() {
         return assigned;
     }
 
+    /**
+     * Returns the stored list itself, with the same null case as getAssigned.
+     */
     public List<DycRepEnterpriseRoleBO> getUndistributed() {
         return undistributed;
     }
@@ -42,6 +56,42 @@
 
     public void setUndistributed(List<DycRepEnterpriseRoleBO> undistributed) {
         this.undistributed = undistributed;
+    }
+
+    /**
+     * Replaces both lists by dividing the given roles: those that meet the condition become
+     * assigned, all others undistributed. Each side keeps the order of the given roles and is
+     * empty, not null, when no role falls on it. If the condition throws, both lists stay as
+     * they were.
+     */
+    public void split(Collection<DycRepEnterpriseRoleBO> roles, Predicate<? super DycRepEnterpriseRoleBO> isAssigned) {
+        final List<DycRepEnterpriseRoleBO> assignedRoles = new ArrayList<>();
+        final List<DycRepEnterpriseRoleBO> undistributedRoles = new ArrayList<>();
+        for (final DycRepEnterpriseRoleBO role : roles) {
+            if (isAssigned.test(role)) {
+                assignedRoles.add(role);
+            } else {
+                undistributedRoles.add(role);
+            }
+        }
+        this.setAssigned(assignedRoles);
+        this.setUndistributed(undistributedRoles);
+    }
+
+    /**
+     * Divides the given roles like split, treating a role as assigned when its key is among the
+     * assigned keys. Returns the assigned keys that match none of the roles, in their given
+     * order; the set is empty when every key found its role.
+     */
+    public <K> Set<K> splitByKey(Collection<DycRepEnterpriseRoleBO> roles, Function<? super DycRepEnterpriseRoleBO, K> key, Collection<K> assignedKeys) {
+        final Set<K> keys = new LinkedHashSet<>(assignedKeys);
+        final Set<K> unmatched = new LinkedHashSet<>(keys);
+        this.split(roles, role -> {
+            final K roleKey = key.apply(role);
+            unmatched.remove(roleKey);
+            return keys.contains(roleKey);
+        });
+        return unmatched;
     }
 
     /**
